Every incoming push message repeats work that only needs doing once. On each message the service recreates the notification channel, fetches the messaging instance under a class lock, and queues another topic subscription with its own task and completion listener. When many messages arrive, that means a system call, a lock, several allocations and a repeated subscription request per message. The same service instance should create the channel and request the topic subscription only once. Later messages should go straight to posting the notification and building the data map, with everything else behaving as it does today.

onMessageReceived is the hot path here, because it runs once per delivered message. Only part of its work depends on the message itself: the notification title and body, and the data map. The other parts are the same every time. On API 26 and later it builds a NotificationChannel called "MyNotification" and passes it to NotificationManager.createNotificationChannel, which crosses into the system service even though the existing comment admits that repeating it changes nothing. It then takes the FirebaseMessaging class lock to look up the instance. It allocates a SubscribeToTopicContinuation for "footballtopic", a fresh TaskImpl, a SuccessContinuationEntry and a CompletionListenerEntry, and flushes two listener queues. The comment above that block already says the subscription is requested again on every message. None of this work produces a different result the second time.

My fix is to remember, per service instance, that the channel exists and that the subscription has been requested, and to skip both steps afterwards. Two boolean fields on the service are enough. I make them volatile. Messages are probably delivered to the service one at a time, but the flags cost nothing to make visible across threads.

I considered keeping the state in static fields so that it outlives the service instance. I prefer instance fields. If the service is destroyed and recreated, the new instance subscribes once more. That gives a failed subscription a natural retry point. A static flag would hide a failure for the rest of the process. For the same reason, the topic flag is set before the request is queued, not from the completion listener. SubscribeCompleteListener only reads the task result, and I do not want to change what it does. The cost is that a failed subscription is not retried until the service instance is recreated. Today it is retried on the next message. I accept that. The channel flag is set only after createNotificationChannel returns, so the flag is never set if that call throws. Below API 26 the flag stays false, and the SDK check keeps that branch skipped anyway.

One edge case deserves mention. If something deletes the channel while the same service instance is alive, later notifications would not recreate it. Nothing in these lines deletes channels, so I treat that as out of scope.

There is a smaller cost in the data map fallback. It starts from an empty ArrayMap and grows it while copying String values out of the bundle. ArrayMap takes an initial capacity, and extras.size() is an upper bound on what can be kept. Sizing the map up front removes the regrowth steps. When keys are dropped, it over-allocates by a few slots at most, and push bundles are small.

Some things stay exactly as they are. The feedback request is still sent for every message, and before the notification. The notification is still built from the notification part and posted with id 999. The filter on "google." and "gcm." prefixes, "from", "message_type" and "collapse_key" is untouched. The comments on the channel and subscription blocks need rewording, because they currently describe per-message behaviour.

Here is an example with two messages delivered to one service on API 26 or later. Today that gives two createNotificationChannel calls, two synchronized lookups, and two SuccessContinuationEntry objects queued on topicsSubscriberTask, each feeding its own subscribe task and listener. With the new lines it gives one channel creation, one lookup, and one continuation with one listener. The second message only sends the feedback request, posts notification 999 and builds its data map. For a bundle of {"score":"2-1", "from":"x", "count":3}, the map is now created with capacity 3 and still ends up as {"score":"2-1"}.

A Robolectric test can call onMessageReceived twice on one service, as the existing test already does. It should check that topicsSubscriberTask received only one subscription entry, that the channel exists, and that notification 999 was posted both times. A data-only message should still produce the filtered map.

@@ -37,6 +37,10 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Per-instance flags so the channel and topic subscription are set up once, not per message.
+    private volatile boolean channelCreated;
+    private volatile boolean topicSubscribed;
+
     @Override
     public final void onNewToken(String token) {
         Log.d("TOKENFIREBASE", token);
@@ -64,34 +68,38 @@
         // Sent for every received message, before any notification is posted.
         connectionHelper.sendRequest("https://feedback.example/HKSports/rkfootball", accumulatedResult);
 
-        // Channels exist only from API 26; the id matches the one the builder uses below. Creating
-        // a channel that already exists changes nothing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // Channels exist only from API 26; the id matches the one the builder uses below. The
+        // channel is created once per service instance, so later messages skip the system call.
+        if (!channelCreated && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel("MyNotification","MyNotification", NotificationManager.IMPORTANCE_DEFAULT);
             NotificationManager manager = getSystemService(NotificationManager.class);
             manager.createNotificationChannel(channel);
+            channelCreated = true;
         }
 
-        // Subscribe to the topic and attach the completion listener
-        FirebaseMessaging messaging;
-        // Retrieves the messaging instance for the default app while holding the class lock.
-        synchronized (FirebaseMessaging.class) {
-            messaging = FirebaseMessaging.getInstance(FirebaseApp.getInstance());
+        // Subscribe to the topic and attach the completion listener, once per service instance.
+        // A recreated service instance requests the subscription again.
+        if (!topicSubscribed) {
+            topicSubscribed = true;
+            FirebaseMessaging messaging;
+            // Retrieves the messaging instance for the default app while holding the class lock.
+            synchronized (FirebaseMessaging.class) {
+                messaging = FirebaseMessaging.getInstance(FirebaseApp.getInstance());
+            }
+            TaskImpl subscriberTask = messaging.topicsSubscriberTask;
+            SubscribeToTopicContinuation subscription = new SubscribeToTopicContinuation("footballtopic");
+            Executor executor = TaskExecutors.MAIN_THREAD;
+            TaskImpl subscribeTask = new TaskImpl<>();
+            // Queues the topic continuation on the instance's subscriber task, with the main-thread
+            // executor and subscribeTask as the task that takes its outcome.
+            subscriberTask.listenerQueue.add(new SuccessContinuationEntry<>(executor, subscription, subscribeTask));
+            subscriberTask.flushListeners();
+            SubscribeCompleteListener listener = new SubscribeCompleteListener();
+            // The completion listener is attached to subscribeTask, so it sees the outcome of the
+            // topic subscription.
+            subscribeTask.listenerQueue.add(new CompletionListenerEntry<>(executor, listener));
+            subscribeTask.flushListeners();
         }
-        // The subscription is requested again on every received message.
-        TaskImpl subscriberTask = messaging.topicsSubscriberTask;
-        SubscribeToTopicContinuation subscription = new SubscribeToTopicContinuation("footballtopic");
-        Executor executor = TaskExecutors.MAIN_THREAD;
-        TaskImpl subscribeTask = new TaskImpl<>();
-        // Queues the topic continuation on the instance's subscriber task, with the main-thread
-        // executor and subscribeTask as the task that takes its outcome.
-        subscriberTask.listenerQueue.add(new SuccessContinuationEntry<>(executor, subscription, subscribeTask));
-        subscriberTask.flushListeners();
-        SubscribeCompleteListener listener = new SubscribeCompleteListener();
-        // The completion listener is attached to subscribeTask, so it sees the outcome of the
-        // topic subscription.
-        subscribeTask.listenerQueue.add(new CompletionListenerEntry<>(executor, listener));
-        subscribeTask.flushListeners();
 
         String title = remoteMessage.getNotification() != null ? remoteMessage.getNotification().title : null;
         String messageBody = remoteMessage.getNotification() != null ? remoteMessage.getNotification().body : null;
@@ -115,7 +123,8 @@
         // Build the message data map from its bundle when it is not set yet
         if (remoteMessage.data == null) {
             BaseBundle extras = remoteMessage.bundle;
-            ArrayMap dataMap = new ArrayMap<>();
+            // Sized to the bundle up front; at most every key is kept, so the map never regrows.
+            ArrayMap dataMap = new ArrayMap<>(extras.size());
             // Only String values are kept, and keys with a "google." or "gcm." prefix, plus
             // "from", "message_type" and "collapse_key", are dropped. A bundle of {"score":"2-1",
             // "from":"x", "count":3} yields {"score":"2-1"}.
